Animated WebP images decoded here always play with the loop count stored in the file. Often that means looping forever. An app cannot ask for a one-shot animation or a fixed number of repeats. Callers should be able to choose the repeat count when they build the decoder. Existing setups that do not choose one must keep today's behaviour, and bad counts must be rejected up front.

Today the outer `decode` hands the source to `ImageDecoder.decodeDrawable` and wraps the resulting `AnimatedImageDrawable` as it is. The drawable's repeat count is whatever the platform reads from the image, and nothing in the class can change it. Both nested decoders funnel through that one method, so the buffer path and the stream path share the gap. A sticker or reaction image that should play once and stop has no way to do so through this decoder.

The decoder object is built once with the parser list and the array pool, so I want the repeat count to be a third constructor argument. Reading it from the `options` passed to `decode` is the other path the code suggests. But that method already ignores its `options` argument and uses a fresh Glide `Options`. Threading a new key through the project's own `Options` type would mean relying on an API I would still have to check. A constructor value fits how the class is already configured. The two-argument constructor stays and delegates with a sentinel that means "keep the image's own loop count", so every existing construction behaves exactly as before. I use `Integer.MIN_VALUE` for the sentinel rather than `-1`, because `-1` is `AnimatedImageDrawable.REPEAT_INFINITE`, a real choice a caller may want.

Validation happens in the constructor. The platform's `setRepeatCount` rejects values below `REPEAT_INFINITE`. If I let such a value through, the failure would surface on every decode, deep in a loading pipeline, instead of once at setup. So any value other than the sentinel that is below `REPEAT_INFINITE` throws `IllegalArgumentException` with the offending number. Values of `REPEAT_INFINITE` and above pass. In `decode`, the `instanceof` branch now casts once and calls `setRepeatCount` only when the field is not the sentinel. The non-animated branch still throws the same `IOException` with the same text. `AnimatedDrawableResource` and `getSize` do not change, since repeats do not affect memory per frame.

Take a file whose stored loop count makes it repeat three times. With `new AnimatedWebpDecoder(parsers, pool)` the drawable keeps a repeat count of 3, before and after this change. With `new AnimatedWebpDecoder(parsers, pool, 0)` the drawable's repeat count becomes 0, so it plays once and stops; today that is impossible. Passing `AnimatedImageDrawable.REPEAT_INFINITE` makes the same file loop forever. Passing `-5` throws `IllegalArgumentException("Invalid repeat count: -5")` at construction. Today there is no such parameter, so no call can hit this.

A test should decode a small animated WebP through both `ByteBufferWebpDecoder` and `StreamWebpDecoder`, with a decoder built with repeat count 0, and check that `getRepeatCount()` on the returned drawable is 0. The same decode through the two-argument constructor should report the file's own count. Construction with a value below `REPEAT_INFINITE` should throw, and construction with the sentinel should not.

@@ -41,10 +41,28 @@
     * Only the stream path passes this pool to header parsing.
     */
    public final ArrayPool byteArrayPool;
+   /**
+    * Passed as the repeat count to keep the loop count stored in the image itself.
+    */
+   public static final int REPEAT_COUNT_FROM_SOURCE = Integer.MIN_VALUE;
+   /**
+    * Number of extra plays after the first, AnimatedImageDrawable.REPEAT_INFINITE to loop forever,
+    * or REPEAT_COUNT_FROM_SOURCE to leave the image's own loop count untouched.
+    */
+   public final int repeatCount;
 
    public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this(parsers, byteArrayPool, REPEAT_COUNT_FROM_SOURCE);
+   }
+
+   public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool byteArrayPool, int repeatCount) {
+      // Rejected here rather than on every decode, where setRepeatCount would throw instead.
+      if (repeatCount != REPEAT_COUNT_FROM_SOURCE && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+         throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+      }
       this.parsers = parsers;
       this.byteArrayPool = byteArrayPool;
+      this.repeatCount = repeatCount;
    }
 
    /**
@@ -55,7 +73,11 @@
    public final Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
       Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, new com.bumptech.glide.load.Options()));
       if (drawable instanceof AnimatedImageDrawable) {
-         return new AnimatedDrawableResource((AnimatedImageDrawable)drawable);
+         AnimatedImageDrawable animated = (AnimatedImageDrawable)drawable;
+         if (this.repeatCount != REPEAT_COUNT_FROM_SOURCE) {
+            animated.setRepeatCount(this.repeatCount);
+         }
+         return new AnimatedDrawableResource(animated);
       } else {
          throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
       }
